The time interval option accepts only absolute days and relative "now-3d" style times. Plain "now" is rejected as a malformed relative time, and there is no short way to say "since midnight today". Both keywords should be accepted so intervals like "today:now" work.

Today `tryParseTime` treats any bound starting with `NOW` as relative and requires it to match `RELATIVE_TIME_PATTERN`. A bare "now" therefore fails with "Relative time 'now' is not of the form now-<number><unit>." Anything else must parse with the non-lenient `DAY_FORMAT`. So "today" fails with "Time 'today' is not of the form yyyy-mm-dd." A user who wants everything registered since midnight has to type the current date by hand. That is awkward in scripts and in repeated interactive use.

I want "now" to mean the `now` instance already passed in, so both bounds of one interval share the same reference time. I want "today" to mean the start of the current day. I could compute midnight with a `Calendar`, or with something like "now-0d" arithmetic. The method already builds a `SimpleDateFormat` on `DAY_FORMAT`, though. Formatting `now` with it and parsing the result back gives local midnight with the same time zone handling as an explicit "yyyy-mm-dd" bound. That needs no new import and keeps both day-based paths consistent. The bare-"now" check has to come before the `startsWith(NOW)` branch, or it would still be routed to the pattern check. A new `TODAY` constant sits next to `NOW`, and the javadoc of `parseTimeInterval` has to list the two keywords.

Both keywords are matched exactly, after the existing trim. "Today" or "now-" still produce the same errors as before, and every input that parsed before parses to the same value. The formatted day string always round-trips through the non-lenient format, so the `ParseException` path cannot be reached for "today". Tests should pin down the following. "today:" gives a from-date at 00:00:00 of the current day and an open end. "now" as the until-bound equals the from-bound of "now-0h". "now-3d:now" yields an interval whose two ends are exactly three days apart. "Today" still raises the yyyy-mm-dd message.

For example, with the clock at 2024-05-10 14:30, "today:now" currently throws the "not of the form yyyy-mm-dd" failure. Afterwards it yields from 2024-05-10 00:00:00 until 2024-05-10 14:30. Likewise ":now" changes from the relative-time error to an interval ending at the current moment.

@@ -26,6 +26,8 @@
 
     private static final String NOW = "now";
 
+    private static final String TODAY = "today";
+
     /** E.g. <code>now-3d</code>: a number of hours, days, weeks, months or years ago. */
     private static final Pattern RELATIVE_TIME_PATTERN = Pattern.compile("now-(\\d+)([hdwmy])");
 
@@ -40,7 +42,8 @@
 
     /**
      * Parses a time interval of the form <code>[&lt;from&gt;]:[&lt;until&gt;]</code>, each time
-     * either <code>yyyy-mm-dd</code> or <code>now-&lt;number&gt;&lt;unit&gt;</code> with unit h
+     * either <code>yyyy-mm-dd</code>, <code>now</code> (the current time), <code>today</code>
+     * (the start of the current day) or <code>now-&lt;number&gt;&lt;unit&gt;</code> with unit h
      * (hour), d (day), w (7 days), m (30 days) or y (365 days). An omitted time leaves the interval
      * open on that side.
      * 
@@ -71,6 +74,10 @@
         {
             return null;
         }
+        if (trimmed.equals(NOW))
+        {
+            return now;
+        }
         if (trimmed.startsWith(NOW))
         {
             final Matcher matcher = RELATIVE_TIME_PATTERN.matcher(trimmed);
@@ -84,9 +91,10 @@
         }
         final SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
         format.setLenient(false);
+        final String day = trimmed.equals(TODAY) ? format.format(now) : trimmed;
         try
         {
-            return format.parse(trimmed);
+            return format.parse(day);
         } catch (final ParseException ex)
         {
             throw UserFailureException.fromTemplate(ex, "Time '%s' is not of the form %s.",
